The body of the TheUpdate bottom sheet is harder to follow than its layout warrants. One container holds nothing but a second container, that inner one carries alignment settings with no visible effect, and the hide callback is wrapped in a lambda that only calls it. The light and dark previews also repeat the same theme wrapping. Simplify this so that the structure shows only what matters to the layout and the theme setup is written once. The sheet must look and behave exactly as it does now, including when height is short, and existing callers must not need changes.

The sheet body is a `Box` whose only child is a `Column`. The `Box` carries the whole modifier chain: full width, wrapped height anchored to the bottom, surface background and padding. The `Column` carries no modifier and stacks the header, the actions and a spacer. A `Box` is useful for overlapping children or for aligning a child inside it, and neither happens here. The stacking and the decoration can therefore belong to a single `Column`.

The two settings on the inner `Column` suggest intent that the layout does not have. `Alignment.Start` is already the default horizontal alignment of a `Column`. `Arrangement.Center` only matters when a `Column` is taller than its children, and this one never is, because the `Box` does not pass a minimum height to its child. A reader who sees `Center` next to `wrapContentHeight(Alignment.Bottom)` has to work out which of the two decides the vertical position. It is the second one, so both settings can go, and the `Arrangement` and `Box` imports go with them.

Moving the modifier chain onto the `Column` needs a check on width. `fillMaxWidth` gives the layout below it a minimum width equal to its maximum, and a `Box` hides that minimum from its child. A `Column` also measures its children with a minimum width of zero, so the header and the actions receive the same constraints as before. With 400dp offered, the horizontal padding of 16dp on each side leaves 368dp. Under both structures the children may use up to 368dp and start at the left padding edge in a left-to-right layout.

Height needs the same check, because the merged `Column` now sits directly under `wrapContentHeight`. That modifier drops the incoming minimum height before it measures what follows. Suppose the header takes 90dp, the actions take 200dp and the parent demands at least 600dp. The content is then 16 + 90 + 200 + 24 + 40, which is 370dp, and it is placed at the bottom of the 600dp. The background follows `wrapContentHeight` in the chain, so the surface colour covers only those 370dp. The merged version gives the same figures, and there is still no spare height for an arrangement to distribute.

The split of the bottom gap into 40dp of padding and a 24dp `Spacer` looks like the next thing to fold together, and a single 64dp padding is tempting. I am leaving it, because the two forms differ when height is short. With the same header and actions and a maximum height of 360dp, the padding leaves 304dp for the children. The header and the actions use 290dp, and the spacer shrinks to the remaining 14dp. With 64dp of padding only 280dp would be left, so the actions would be offered 190dp instead of the 200dp they need.

That difference could plausibly appear on a phone in landscape, and the goal here is to change no result. The existing comment adds the two values up to 64dp but does not say why they are separate, which invites exactly that merge later. I am extending it to say that the spacer is measured last and shrinks first. This is the one piece of layout behaviour in the body that is not obvious from the code, so it deserves the sentence.

The header call passes `hideTheUpdateBottomSheet` as a lambda whose body only calls the function of the same name. Passing the callback itself does the same work and matches how the actions call already receives its callbacks. The matching names suggest that `TopTheUpdateSheet` probably takes a plain `() -> Unit`. A lambda without an arrow would also satisfy a one-argument function type, so this is the one place where the build has to confirm the assumption.

I am keeping the positional arguments of `SheetTheUpdateActions` and the comment about their order. Named arguments would make that comment unnecessary, but they depend on parameter names declared elsewhere, and reordering anything here would risk swapping the queue and share callbacks. The call only moves one indentation level to the left, with every argument in the same position.

The previews have a smaller version of the same problem. `AbstractLightPreview` and `AbstractDarkPreview` each open `JalbeDexTheme` around the same content, and a comment has to explain that only the `darkTheme` flag differs. A private composable that takes the flag can hold the theme and the content once. The light preview passes `false` and the dark preview passes `true`, so each renders under the same theme as today, and the code itself now shows what the comment had to explain.

I considered putting the flag on `SheetTheUpdateContentPreview` instead. That function is `internal`, so other code in the module may call it, and its own comment says that it sets no theme. Giving it a theme would change what such a caller gets, so it keeps its signature and its body. Only its comment changes, because the wrapping now happens in one themed preview rather than in each caller. The file's opening comment also has to say column where it says box.

A layout test should pin the constraints rather than the nesting. One case should offer a minimum height larger than the content and check that the content stays at the bottom, with 64dp between the actions and the lower edge. Another should restrict the height, as in the 360dp example, and check that the actions keep their full size while the gap below them shrinks. A third should trigger hide from the header and expect exactly one call of the callback. Rendering both previews then covers the theme flag.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of a bottom sheet for one TheUpdate item: a full-width, surface-coloured box
+ * Builds the body of a bottom sheet for one TheUpdate item: a full-width, surface-coloured column
  * holding a header and then an action row. The content function only passes its item and callbacks
  * on, with the hide callback going to the header and the queue, share, user and subscription
  * inputs going to the actions. The preview functions show it with mock data in a light and a dark
@@ -8,8 +8,6 @@
 package it.jalbedex.app.common.compose.modalsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,47 +36,41 @@
     openSubscription: () -> Unit
 ) {
     // The height wraps the content and anchors it to the bottom when more room is offered. The
-    // 40dp bottom padding and the 24dp spacer below leave 64dp under the actions.
-    Box(
+    // 40dp bottom padding and the 24dp spacer below leave 64dp under the actions. They stay
+    // separate because the spacer is measured last, so it shrinks first when height is short and
+    // the actions keep their room.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Bottom)
             .background(MaterialTheme.colors.surface)
             .padding(16.dp, 16.dp, 16.dp, 40.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        TopTheUpdateSheet(
+            theUpdateSheet,
+            hideTheUpdateBottomSheet = hideTheUpdateBottomSheet
+        )
 
-            TopTheUpdateSheet(
-                theUpdateSheet,
-                hideTheUpdateBottomSheet = {
-                    hideTheUpdateBottomSheet()
-                }
-            )
+        // The arguments are positional, so they must follow SheetTheUpdateActions' parameter
+        // order. Here the queue callback comes before the share callback, the reverse of this
+        // function's own parameters.
+        SheetTheUpdateActions(
+            theUpdateSheet,
+            onAddToQueueTheUpdateClicked,
+            onShareTheUpdateClicked,
+            inQueue,
+            canShare,
+            user,
+            openSubscription
+        )
 
-            // The arguments are positional, so they must follow SheetTheUpdateActions' parameter
-            // order. Here the queue callback comes before the share callback, the reverse of this
-            // function's own parameters.
-            SheetTheUpdateActions(
-                theUpdateSheet,
-                onAddToQueueTheUpdateClicked,
-                onShareTheUpdateClicked,
-                inQueue,
-                canShare,
-                user,
-                openSubscription
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
 @Composable
 internal fun SheetTheUpdateContentPreview() {
-    // This sets no theme of its own, so the callers below wrap it in light and dark
+    // This sets no theme of its own, so the themed preview below wraps it in a light or dark
     // JalbeDexTheme. It shows only the queued, shareable state.
     SheetTheUpdateContent(
         theUpdateSheet = TheUpdate.mock(),
@@ -93,16 +85,18 @@
 }
 
 @Composable
-private fun AbstractLightPreview() {
-    // The two previews differ only in the darkTheme flag.
-    JalbeDexTheme(darkTheme = false) {
+private fun ThemedTheUpdateContentPreview(darkTheme: Boolean) {
+    JalbeDexTheme(darkTheme = darkTheme) {
         SheetTheUpdateContentPreview()
     }
 }
 
 @Composable
+private fun AbstractLightPreview() {
+    ThemedTheUpdateContentPreview(darkTheme = false)
+}
+
+@Composable
 private fun AbstractDarkPreview() {
-    JalbeDexTheme(darkTheme = true) {
-        SheetTheUpdateContentPreview()
-    }
+    ThemedTheUpdateContentPreview(darkTheme = true)
 }
